In the area picker, going back to an earlier level and choosing something else leaves old data behind. After a new province is picked, the district and town tabs from the previous city can come back, still labelled and still selectable, so a user can confirm a district that does not belong to the chosen province. A new choice should discard everything held for all deeper levels. While moving between tabs, the current level's tab should always stay visible and be the highlighted one, and a level should get its tab as soon as its options arrive.

The picker keeps several kinds of state per level: the chosen item in mCurOption, the loaded options in mOptionList, the rows in each CityAdapter, and the label on each tab. They are only meaningful together, because a list of districts belongs to one particular city. When an earlier level changes, everything below it stops being true at the same moment. The present item handlers treat these pieces differently, and that is the cause of the problem.

All three handlers that load children prune mCurOption correctly, using a comparison such as it > Type.PROVINCE. Beyond that they diverge. The province handler empties only the city list. The city and district handlers empty no list at all. Each resets the label of just the next tab, so picking a province puts the hint back on the city tab and leaves whatever name the district tab already carries. None of them touches the rows in the deeper adapters.

The leftovers matter because updateTab decides visibility from mOptionList alone. A tab tap switches to the stored adapter for that level and then calls updateTab, which shows every level whose list is not empty. A stale list is therefore enough to bring a dead tab back to life, with its old label and old rows, and its handler will happily record whatever is tapped there.

Take a user who picks province P1, city C1 and district D1, and gets the towns of D1. Lists 0 to 3 are now filled. The user returns to the province tab and picks P2. Under the present lines mCurOption is left with key 0 only and list 1 is emptied, but lists 2 and 3 still hold the districts of C1 and the towns of D1. The next tab tap makes tabs 2 and 3 visible, with tab 2 still reading D1. Tapping a row there stores a district of C1 under key 2 next to P2 under key 0, and confirm passes on the chosen levels as they stand.

Under the new lines the same choice of P2 runs clearBelow(0). Keys 1 to 3 leave mCurOption, lists 1 to 3 are emptied, the three deeper adapters are handed an empty list, and the three deeper tabs go back to the hint. A later tap on the province tab finds only list 0 filled, plus list 1 once the cities of P2 have arrived. The district tab cannot return until a city of P2 has been chosen.

A second case shows why emptying only the next level in the province handler is not enough. Suppose the user goes back to the city tab and picks C2, and the answer for C2 is an empty list. The present city handler leaves list 2 alone, and refreshOptions stores something only when the incoming list is not empty. So list 2 still holds the districts of C1 after C2 has been picked. With clearBelow(1) run at the moment of the choice, list 2 is already empty when the empty answer comes in, and there is nothing old left to preserve.

The smallest fix would be to add the missing clear calls to each handler. I decide against that, because the gap exists precisely since the same sequence is written out three times with small differences. Apart from the province handler's clearing of the city list, the handlers differ only in their level and the one after it, and the Type values are the consecutive integers used as keys everywhere. One handler built in a loop from Type.PROVINCE to Type.DISTRICT expresses the sequence once, with level + 1 as the next tab. Town keeps its own handler, since it loads nothing and has nothing beneath it.

Another option would be to leave the lists alone and have updateTab hide every level without a chosen parent. That would hide the symptom while the stale rows stay in the adapters, and the next level's adapter would still be swapped in with the previous parent's rows while the new load runs. Clearing the data at the point where it becomes invalid is simpler to reason about, and updateTab can go on trusting the lists.

Clearing more lists has a side effect that I need to deal with. Today updateTab hides any level with an empty list, including the one the user is on. If the user picks C2 and taps the district tab while its options are loading, the stale list happens to keep that tab visible now; once the list is properly emptied, the tap would make the tab vanish under the user. So updateTab has to keep the tab at mTabPos visible whatever its list holds.

The opposite timing needs care too. If the user picks C2 and then steps back to the city tab before the answer comes, the district tab is rightly hidden, as it has no options yet. When the answer arrives, refreshOptions fills list 2 through mLoadPos, but nothing recomputes the tabs, so the level would remain hidden until another tap. Calling updateTab after a non-empty answer is stored makes the tab appear on its own. When the user has stayed on the loading level, the same call shows the levels that have data, and the deeper ones are empty by then.

updateTab also leaves the text colours alone, so after a tap on an earlier tab the colour set before the tap stays where it is and only the underline moves. Since going back is exactly the path being repaired, I set the colour there as well, with getSelectColor for the tab at mTabPos and getUnSelectColor for the rest. That way the highlighted label and the level on screen agree.

Two things still have to be checked. One is that replaceList on CityAdapter accepts an empty list and redraws as empty; refreshOptions only ever hands it non-empty lists, so this is a new use of it, though probably a harmless one. The other is whether a highlighted row position survives in an adapter after its rows are replaced, but that question already exists whenever a level is reloaded. I also leave overlapping loads as they are: mLoadPos is a single slot, and telling two answers apart would need more from the caller than a list.

For callers nothing changes in shape. BaseInfoActivity creates the picker, sets onLoadDataListener, and feeds it through refreshOptions and displayError; those keep their signatures, and loadData still gets the code of the tapped item. Several comments do need to follow the behaviour: the class overview, the one on mOptionList, the one in the tab click handler, and the one on Type, which mentions pruning by it > Type.CITY and should now say that the values must also be consecutive.

A test should walk down to the towns, go back, pick another province, deliver its cities, and then tap the province tab: only the province and city tabs may be visible, and the city tab should carry the hint. It should repeat this from the city level with an empty answer and check that no old districts remain. Two more cases are worth pinning: tapping the tab of a level that is still loading keeps it visible and highlighted, and an answer that arrives after stepping back makes the loaded level's tab appear without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for choosing a province, city, district and town in turn, with one tab and
  * one CityAdapter per level sharing a single RecyclerView. Picking an item records it in
- * mCurOption, drops any deeper choices, moves mTabPos to the next level, swaps in that level's
+ * mCurOption, clears the choices, options and labels of every deeper level, moves mTabPos to the
+ * next level, swaps in that level's
  * adapter and asks onLoadDataListener for the item's children by code. The caller answers through
  * refreshOptions or displayError, which act on the level saved in mLoadPos when the load began.
  * Confirm passes the four chosen levels, null where none was chosen, to onCityItemListener, and
@@ -71,6 +72,7 @@
 
     /**
      * Seeded with an empty list for every level, so a lookup by any Type value finds a list.
+     * Choosing a level empties the lists below it.
      */
     private val mOptionList: HashMap<Int, ArrayList<AreaBean>> by lazy {
         hashMapOf(
@@ -155,7 +157,8 @@
         for (i in 0 until tabArr.size) {
             mView.findViewById<AppCompatTextView>(tabArr[i])?.apply {
                 // A tab click only switches to that level's stored adapter. It neither reloads nor
-                // clears choices, and updateTab then hides every level whose option list is empty.
+                // clears choices, and updateTab then hides every other level whose option list is
+                // empty.
                 setOnClickListener {
                     mTabPos = i
                     mRecyclerView?.adapter = mAdapterList[i]
@@ -168,67 +171,43 @@
     }
 
     /**
-     * All four handlers follow one pattern: store the choice, prune deeper choices, label the tab,
-     * advance mTabPos, show the next adapter and load its children.
+     * Everything below a level belongs to the item chosen there, so a new choice drops the picks,
+     * options, rows and tab labels of all deeper levels together.
+     */
+    private fun clearBelow(level: Int) {
+        // For example, picking a province removes keys 1, 2 and 3, so an earlier city, district or
+        // town is not reported on confirm.
+        mCurOption.keys.removeAll { it > level }
+        for (i in level + 1..Type.TOWN) {
+            // With its options gone, updateTab cannot bring back a tab of the previous parent.
+            mOptionList[i]?.clear()
+            mAdapterList[i]?.replaceList(arrayListOf<AreaBean>())
+            mTabList[i]?.setText(R.string.hint_select)
+        }
+    }
+
+    /**
+     * The levels with children share one handler: store the choice, label the tab, clear the
+     * deeper levels, advance mTabPos, show the next adapter and load its children.
      */
     private fun initAdapter() {
-        CityAdapter(mContext).apply {
-            setOnItemClickListener { _, _, position, _ ->
-                val item = mList[position]
-                mCurOption[Type.PROVINCE] = item
-                // For example, picking a province removes keys 1, 2 and 3, so an earlier city,
-                // district or town is not reported on confirm.
-                mCurOption.keys.removeAll { it > Type.PROVINCE }
-                mTabList[Type.PROVINCE]?.text = item.areaName
-                mTabList[Type.CITY]?.setText(R.string.hint_select)
-                refreshSelect(position)
-                mTabPos = Type.CITY
-                // Emptying the stored city options makes updateTab hide the city tab until new
-                // results arrive.
-                mOptionList[Type.CITY]?.apply { clear() }
-                refreshTab()
-                refreshUnderline()
-                mRecyclerView?.adapter = mAdapterList[Type.CITY]
-                loadData(item.code)
-            }
-        }.also {
-            mAdapterList[Type.PROVINCE] = it
-        }
-
-        CityAdapter(mContext).apply {
-            setOnItemClickListener { _, _, position, _ ->
-                val item = mList[position]
-                mCurOption[Type.CITY] = item
-                mCurOption.keys.removeAll { it > Type.CITY }
-                mTabList[Type.CITY]?.text = item.areaName
-                mTabList[Type.DISTRICT]?.setText(R.string.hint_select)
-                refreshSelect(position)
-                mTabPos = Type.DISTRICT
-                refreshTab()
-                refreshUnderline()
-                mRecyclerView?.adapter = mAdapterList[Type.DISTRICT]
-                loadData(item.code)
-            }
-        }.also {
-            mAdapterList[Type.CITY] = it
-        }
-
-        CityAdapter(mContext).apply {
-            setOnItemClickListener { _, _, position, _ ->
-                val item = mList[position]
-                mCurOption[Type.DISTRICT] = item
-                mCurOption.keys.removeAll { it > Type.DISTRICT }
-                mTabList[Type.DISTRICT]?.text = item.areaName
-                mTabList[Type.TOWN]?.setText(R.string.hint_select)
-                refreshSelect(position)
-                mTabPos = Type.TOWN
-                refreshTab()
-                refreshUnderline()
-                mRecyclerView?.adapter = mAdapterList[Type.TOWN]
-                loadData(item.code)
-            }
-        }.also {
-            mAdapterList[Type.DISTRICT] = it
+        for (level in Type.PROVINCE..Type.DISTRICT) {
+            CityAdapter(mContext).apply {
+                setOnItemClickListener { _, _, position, _ ->
+                    val item = mList[position]
+                    mCurOption[level] = item
+                    mTabList[level]?.text = item.areaName
+                    refreshSelect(position)
+                    clearBelow(level)
+                    mTabPos = level + 1
+                    refreshTab()
+                    refreshUnderline()
+                    mRecyclerView?.adapter = mAdapterList[mTabPos]
+                    loadData(item.code)
+                }
+            }.also {
+                mAdapterList[level] = it
+            }
         }
 
         // Town is the last level, so picking one loads nothing and leaves mTabPos at TOWN.
@@ -311,6 +290,8 @@
             // Only the adapter for the loading level changes; the adapter on screen updates only
             // if it is that same level.
             mAdapterList[mLoadPos]?.replaceList(mList)
+            // The user may have stepped back meanwhile, which hid the tab of the loading level.
+            updateTab()
 
         } else {
             mEmptyLayout.showEmpty()
@@ -332,15 +313,16 @@
     }
 
     /**
-     * Unlike refreshTab, visibility here depends on loaded data: a tab shows only if its level has
-     * a non-empty option list.
+     * Unlike refreshTab, visibility here depends on loaded data: a tab shows only if its level is
+     * the one on screen or has a non-empty option list.
      */
     private fun updateTab() {
         for (i in 0..3) {
             mTabList[i]?.apply {
                 val list = mOptionList[i]
-                visibility = if (list != null && list.isNotEmpty()) View.VISIBLE
+                visibility = if (i == mTabPos || (list != null && list.isNotEmpty())) View.VISIBLE
                 else View.GONE
+                setTextColor(if (i == mTabPos) getSelectColor() else getUnSelectColor())
             }
         }
     }
@@ -372,8 +354,8 @@
     }
 
     /**
-     * The values double as map keys and tab indices, and pruning such as it > Type.CITY depends on
-     * deeper levels having larger numbers.
+     * The values double as map keys and tab indices, and clearBelow and the shared item handler
+     * depend on deeper levels having larger, consecutive numbers.
      */
     @IntDef(value = [Type.PROVINCE, Type.CITY, Type.DISTRICT, Type.TOWN])
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
